A point in an error chart disappears completely when any one of its error bounds is missing, even if its own X and Y values are fine. An item with a good X range but no Y range is not drawn, and neither is one whose lower bound the axis cannot place. This also happens when the error display for that axis is turned off.

Such points should stay on the chart, drawn with whichever axis range is complete and no error line for the other. Points whose own X or Y value is missing or cannot be placed should still be left out.

The renderer has two gates an item must pass before it gets a shape, and both treat all six numbers alike. The first skips the item if any of xVal, yVal, xlowVal, ylowVal, xhighVal or yhighVal is NaN. The second applies after conversion to screen coordinates and requires all six results to differ from Double.MIN_VALUE, the marker for a coordinate that cannot be plotted. The centre says where the point is, while the bounds only say how uncertain it is, so losing a bound should not cost the reader the measurement itself.

The consequence is worse than a missing cross. The first gate sets lastxVal and lastyVal back to NaN, so a chart with join lines also shows a break at a point that has a perfectly good position. Neither gate looks at drawXError or drawYError either, so a caller who wants Y errors only still loses every item that lacks an X range.

I want the centre alone to decide whether an item is plotted, and each pair of bounds to decide whether that axis gets an error line. The first gate then tests only xVal and yVal, and the second only xval and yval. Between them I work out hasXRange and hasYRange, each true when both bounds on that axis have usable coordinates. A NaN bound never reaches valueToJava2D. It becomes Double.MIN_VALUE directly, so a missing bound and an unplaceable one follow the same path from there.

The cross shape still needs numbers for the span it is not going to draw. I set the low and high coordinates of an incomplete axis to the centre coordinate, which keeps the Math.min and Math.max arguments sensible and stops the marker value leaking into the geometry. I also pass drawXError && hasXRange and drawYError && hasYRange to the shape, because a collapsed span with its flag still on could leave stray caps at the centre. In the horizontal orientation the Y data fills the first slots, so the combined flags have to swap just as the plain ones do now.

Take an item with xVal 5, bounds 4 and 6, yVal 20 and both Y bounds NaN. Today the first gate rejects it and nothing is drawn. With the new rule, suppose the X values map to 250, 200 and 300 and the Y value to 100. Then hasXRange is true, hasYRange is false, ylow and yhigh both become 100, and the vertical cross gets its X span from 200 to 300 with the Y error switched off. If instead yVal is 3 and its lower bound is -1 on an axis that answers Double.MIN_VALUE for -1, the second gate drops the item today, while afterwards it keeps its X error line and loses only the Y one.

When just one bound of a pair is missing, I considered drawing half a line from the centre to the known side. That would look like a measured error of zero on the other side, which the data does not say, so an incomplete pair gets no line at all. I also considered putting this behind a new setting, but a point vanishing because of an absent error bound is hardly something a caller would choose, and the existing draw flags already control which errors appear.

Callers will notice the difference without changing anything. The chart factory builds this renderer from a dataset, so charts made there will show points that were absent before, and join lines will run through them when joining is on. Items with all six values usable pass the same coordinates and the same flag values to the shape as now. The class header describes the old skipping rule and has to be reworded to match.

A test should cover a missing Y range, a missing X range and a single missing bound, in both orientations, checking that the item has a shape and that only the complete axis is switched on. It should also pin that a NaN centre still leaves a placeholder and breaks the join line, and that a bound mapped to Double.MIN_VALUE behaves like a NaN one. I still have to check how the cross shape paints with both errors off; it probably draws just the marker, since it is handed currShape for that.

@@ -3,8 +3,9 @@
  * The item's centre, low and high X and Y values are converted to screen coordinates through the
  * two axes, and an optional joining line can be drawn from the previous plotted point in the same
  * row. drawAllItems walks rows, then columns. It takes one marker shape from the drawing supplier
- * per row and uses that row's fill colour and stroke for every item in it. Items that are null,
- * hold NaN or map to Double.MIN_VALUE add a null placeholder and break the join line. Four
+ * per row and uses that row's fill colour and stroke for every item in it. Items that are null, or
+ * whose centre is NaN or maps to Double.MIN_VALUE, add a null placeholder and break the join line.
+ * An item with such a bound is still plotted, but without the error line of that bound's axis. Four
  * settings each fire a render-change event only when their value really changes, and all four take
  * part in equals and hashCode.
  */
@@ -325,11 +326,9 @@
 					yVal = data.getYValue();
 					ylowVal = data.getYLowValue();
 					yhighVal = data.getYHighValue();
-					// A single NaN among the six values skips the whole item, and clearing the
-					// previous point keeps a join line from bridging the gap.
-					if (Double.isNaN(xVal) || Double.isNaN(yVal) ||
-						Double.isNaN(xlowVal) || Double.isNaN(ylowVal) ||
-						Double.isNaN(xhighVal) || Double.isNaN(yhighVal))
+					// Only a NaN centre value skips the whole item, and clearing the previous
+					// point keeps a join line from bridging the gap.
+					if (Double.isNaN(xVal) || Double.isNaN(yVal))
 					{
 						lastxVal = Double.NaN;
 						lastyVal = Double.NaN;
@@ -340,20 +339,34 @@
 					{ 
 						//下面开始计算各种值 
 						xval = xAxis.valueToJava2D(dataArea, xAxisEdge, xVal, false);
-						xlow = xAxis.valueToJava2D(dataArea, xAxisEdge, xlowVal, false);
-						xhigh = xAxis.valueToJava2D(dataArea, xAxisEdge, xhighVal, false);
+						xlow = Double.isNaN(xlowVal) ? Double.MIN_VALUE
+								: xAxis.valueToJava2D(dataArea, xAxisEdge, xlowVal, false);
+						xhigh = Double.isNaN(xhighVal) ? Double.MIN_VALUE
+								: xAxis.valueToJava2D(dataArea, xAxisEdge, xhighVal, false);
 						yval = yAxis.valueToJava2D(dataArea, yAxisEdge, yVal, false);
-						ylow = yAxis.valueToJava2D(dataArea, yAxisEdge, ylowVal, false);
-						yhigh = yAxis.valueToJava2D(dataArea, yAxisEdge, yhighVal, false);
-
-						// A coordinate equal to Double.MIN_VALUE is treated as not plottable and
-						// handled the same way as a NaN value.
-						if ((xval != Double.MIN_VALUE)
-								&& (xlow != Double.MIN_VALUE)
-								&& (xhigh != Double.MIN_VALUE)
-								&& (yval != Double.MIN_VALUE)
-								&& (ylow != Double.MIN_VALUE) 
-								&& (yhigh != Double.MIN_VALUE)) 
+						ylow = Double.isNaN(ylowVal) ? Double.MIN_VALUE
+								: yAxis.valueToJava2D(dataArea, yAxisEdge, ylowVal, false);
+						yhigh = Double.isNaN(yhighVal) ? Double.MIN_VALUE
+								: yAxis.valueToJava2D(dataArea, yAxisEdge, yhighVal, false);
+
+						// An axis needs both bounds for its error line. Otherwise its span
+						// collapses onto the centre and is switched off on the shape below.
+						boolean hasXRange = (xlow != Double.MIN_VALUE) && (xhigh != Double.MIN_VALUE);
+						boolean hasYRange = (ylow != Double.MIN_VALUE) && (yhigh != Double.MIN_VALUE);
+						if (!hasXRange)
+						{
+							xlow = xval;
+							xhigh = xval;
+						}
+						if (!hasYRange)
+						{
+							ylow = yval;
+							yhigh = yval;
+						}
+
+						// A centre coordinate equal to Double.MIN_VALUE is treated as not
+						// plottable and handled the same way as a NaN value.
+						if ((xval != Double.MIN_VALUE) && (yval != Double.MIN_VALUE))
 						{	 
 							ErrorCrossChartShape errorShape=null;
 							if (isVertical)
@@ -368,8 +381,8 @@
 										Math.min(ylow,yhigh),
 										Math.max(ylow,yhigh),
 										currShape);
-								errorShape.setDrawXError(drawXError);
-								errorShape.setDrawYError(drawYError);
+								errorShape.setDrawXError(drawXError && hasXRange);
+								errorShape.setDrawYError(drawYError && hasYRange);
 							}
 							else
 							{
@@ -383,8 +396,8 @@
 										Math.min(xlow,xhigh),
 										Math.max(xlow,xhigh),
 										currShape);
-								errorShape.setDrawXError(drawYError);
-								errorShape.setDrawYError(drawXError);
+								errorShape.setDrawXError(drawYError && hasYRange);
+								errorShape.setDrawYError(drawXError && hasXRange);
 							}
 							// The cap length is applied after either constructor, so it is set the
 							// same way in both orientations.
